All six throwWrapped helpers fail with the same text. The RuntimeException that reaches the caller always reads "java.lang.Exception: Failed", so a handler or log that keeps only the message cannot tell which helper failed or which thread it ran on. Please make each of these failures identify itself: the message should give the helper's name and the calling thread, and still end with the text it has today. The exception type, the wrapped checked Exception and its own "Failed" message must stay as they are, and every call must still throw.

Each of the six exception helpers does the same thing today. It throws a checked java.lang.Exception with the message "Failed", catches it in the same method, and passes it as the only argument to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case, from throwWrapped1 through throwWrapped6.

The need comes from that uniform text. A full stack trace does name the method, but plenty of code records only getMessage, or shows it in a dialog or a single log line. At that point six different origins collapse into one string that says nothing beyond the fact that something failed. The thread is worse off still: a stack trace obtained from the exception does not carry the thread name at all, so once the exception is handed to another thread or stored, that detail is gone.

I want the outer message to carry the two missing facts and keep the one it already has. The shape I settle on is the helper's name, then "failed on thread" with the thread name in square brackets, then a colon and the cause's text. Putting the helper's name first means it survives truncation in a narrow log column, and it makes the failures easy to search for by prefix.

Take throwWrapped1 called on a thread named main. Under the present lines getMessage returns "java.lang.Exception: Failed". Under the new lines it returns "throwWrapped1 failed on thread [main]: java.lang.Exception: Failed". In both cases getCause returns the checked Exception, and that exception's own getMessage is "Failed".

Now take throwWrapped5 and throwWrapped6 called one after the other on a thread named worker-2. Today the two messages are equal, character for character, so a reader of the messages cannot separate them. Afterwards the first begins with "throwWrapped5 failed on thread [worker-2]" and the second with "throwWrapped6 failed on thread [worker-2]", and the tail after the colon is still the same for both.

The wording should live in one place, because six hand-written concatenations would drift apart sooner or later. A small private static method that takes the helper's name and the caught exception and returns the text is enough. It needs no instance state, which suits a class whose header says it has no fields, and Thread and string concatenation come from java.lang, so no import is involved.

I considered letting that shared method build and return the RuntimeException itself, which would make each catch block a single line. The trouble is that a throwable records its stack trace when it is constructed, so the shared method would become the top frame and the real helper would slip to second place. For work meant to make failures easier to place, that is a step backwards. Returning only a String keeps the construction inside each throwWrapped method, so the top frame of the outer exception remains the helper that the caller invoked.

I also considered writing a log record in each catch block just before throwing. That tends to report the same failure twice, once here and once wherever the exception is finally handled, and it would bring a logger field into a class that has none. The exception already travels to whoever deals with it, so enriching what it says is the more direct route. Changing the inner "Failed" text instead would be another option, but it alters the cause, which callers may inspect, and it gains nothing over a better outer message.

A timestamp is tempting in a class concerned with clocks, but I leave it out. It would make every message different, which defeats grouping by text and makes an exact assertion awkward, and a log normally stamps its own records anyway. The thread name varies too, but far less, and it is information that the handler may have no other way to recover.

The helper's name is passed as a string literal rather than discovered by walking the stack. Walking the stack would avoid repeating the name, but it costs more, is harder to read and depends on frame depth. The price of the literal is that renaming a method means updating the string beside it, and the two sit only a few lines apart. As for odd inputs, a thread may have an empty name, as virtual threads do by default; the brackets then show "[]", which reads as an unnamed thread instead of leaving a puzzling gap before the colon.

For compatibility, the exception type, the cause and the fact that every call throws are all untouched. The visible difference is the outer message. Code that searches it for "Failed", or checks that it ends with "java.lang.Exception: Failed", keeps working, while code that compares the whole string for equality would stop matching. I think such a comparison is unlikely given how little the present text says, but it still has to be checked across the rest of the program. The comments need to keep pace as well: the class header describes the wrapping, so it should mention what the message now holds, and each helper should document its exception, since an unchecked one does not appear in the signature.

A test should call each of the six helpers on a thread with a known name and compare the entire message, so that a literal copied from one method into another is caught at once. It should also assert that the cause is exactly a java.lang.Exception with the message "Failed", and that the first stack frame of the outer exception names the helper that was called. One more case on a thread with an empty name would pin down the bracket form. Nothing here depends on timing, so all of these checks are deterministic.

@@ -5,7 +5,8 @@
  * class has no fields, so calls don't interact and any order is allowed. Each date getter captures
  * the time at the moment it is called, not at construction or at any earlier call. Each exception
  * helper wraps a checked Exception in a RuntimeException so it can be thrown without a throws
- * clause.
+ * clause. The message of that RuntimeException names the helper and the calling thread, then
+ * repeats the text of the checked Exception, so a failure can be placed from its message alone.
  */
 package app.ui.timing4;
 
@@ -38,15 +39,33 @@
 
     /**
      * Throws a RuntimeException on every call. The checked Exception is created, caught here and
-     * kept as the cause.
+     * kept as the cause. The message starts with this method's name and gives the calling thread,
+     * followed by the text of the checked Exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrapped1() {
         try {
             throw new java.lang.Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            var message = failureMessage("throwWrapped1", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException of one exception helper. For "throwWrapped1" on
+     * a thread called main, the result is
+     * "throwWrapped1 failed on thread [main]: java.lang.Exception: Failed".
+     * The brackets keep an empty thread name recognisable. The text of the cause comes last, so
+     * the message ends with what RuntimeException(Throwable) would have used on its own.
+     */
+    private static String failureMessage(String helper, Exception cause) {
+        // Only the text is built here. The calling helper creates the exception itself, so that
+        // helper stays the top frame of the stack trace.
+        var thread = Thread.currentThread().getName();
+        return helper + " failed on thread [" + thread + "]: " + cause;
     }
 
     /**
@@ -152,6 +171,11 @@
         }
     }
 
+    /**
+     * Fails on every call, like throwWrapped1, with a message that starts with "throwWrapped2".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrapped2() {
         try {
             // Thrown and caught in the same method, so it never reaches the caller directly. The
@@ -159,7 +183,8 @@
             throw new java.lang.Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            var message = failureMessage("throwWrapped2", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -188,12 +213,18 @@
         }
     }
 
+    /**
+     * Fails on every call, like throwWrapped1, with a message that starts with "throwWrapped3".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrapped3() {
         try {
             throw new java.lang.Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            var message = failureMessage("throwWrapped3", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -218,12 +249,18 @@
         }
     }
 
+    /**
+     * Fails on every call, like throwWrapped1, with a message that starts with "throwWrapped4".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrapped4() {
         try {
             throw new java.lang.Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            var message = failureMessage("throwWrapped4", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -231,21 +268,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call, like throwWrapped1, with a message that starts with "throwWrapped5".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrapped5() {
         try {
             throw new java.lang.Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            var message = failureMessage("throwWrapped5", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Fails on every call, like throwWrapped1, with a message that starts with "throwWrapped6".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrapped6() {
         try {
             throw new java.lang.Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            var message = failureMessage("throwWrapped6", e);
+            throw new RuntimeException(message, e);
         }
     }
 
